The little ship model always shows both wing sets at full length. Whoever draws it cannot have it appear with its wings drawn in, or let them slide out gradually, for example while the effect arrives or fades. We want a caller to be able to choose what share of the full wing length is shown, from nothing to everything, equally on both sides. At nothing, the wings should not be drawn at all. Out-of-range shares count as the nearest limit, and a chosen share holds until changed. Callers that choose nothing must see the ship exactly as today.

Today each animation call does two things in method_2819: it runs grundstellung, then gives the bone map, the entity and alter to EvrenPose.schiffchen. Neither step takes anything a caller could use to say how far the wings reach. The restore step sets the three scale fields of every bone to 1.0F and field_3665 to true, so a caller who reaches into a wing and shrinks or hides it beforehand loses that at the next animation call. The wish therefore has to be held by the model and applied inside the animation call.

The wing geometry already suits this. The fluegelL boxes start at x = 0 and run outward by their length, while fluegelR starts at minus the length and ends at 0. Both wings therefore have their inner end on their own pivot. Scaling a wing along x pulls the outer ends toward the pivot and leaves the inner ends where they are, and one factor works for both sides without any sign handling.

I could instead build a second part tree with shorter boxes, but that gives only one fixed length and doubles rows that already have to be kept mirrored by hand. Turning the wings back against the hull through the yaw is another route. It needs opposite signs per side, would mix with whatever rotation the pose writes, and would swing the staggered rows rather than shorten them. The scale field is already part of the reset, so using it leaves nothing behind between calls.

The order matters. The shortening has to come after the pose, because the pose is free to write to any bone and could overwrite something set earlier. I also multiply the scale instead of assigning it. I have not checked whether EvrenPose.schiffchen scales the wings itself, but if it does, its movement survives in proportion. If it leaves 1.2 on a wing and the share is 0.5, the result is 0.6.

Take the longest fluegelL row, which is 9.0 long from the pivot. With an untouched scale of 1.0 it reaches 9.0 along the wing's own x axis today, and no caller can change that through the model. With a share of 0.5 the scale becomes 0.5 and the row ends at 4.5, while the matching fluegelR row reaches from -4.5 to 0. With the initial share of 1.0 the multiplication changes nothing and the visibility flag is not touched, so the wings stay exactly as the pose left them.

Zero needs its own handling. A wing scaled to nothing along x would still be submitted as flat faces lying on the pivot plane, which could show as slivers. So at zero I also switch field_3665 off for both wings. I never switch it on there, because a pose that hides a wing on purpose should keep that right. The next reset sets the flag to true again, so a later larger share brings the wings back. An input of 1.4 is held as 1.0 and -0.2 as 0.0, which rules out stretched wings and wings mirrored through the hull.

The share lives on the model, and the effect renderer creates the model with only the baked tree, so the constructor stays as it is and full length is the starting value. Because one model instance probably draws many entities, a share set for one would also apply to the next. I state that in the comment on the setter instead of resetting the value silently after each call, since a caller wanting a fixed look should be able to set it once.

A test should pin down that a fresh model animates with the same wing scale and visibility as the pose alone gives, that 0.5 halves the x scale on both wings, and that repeating the animation call does not halve it again. It should also go from 0 back to 1 and check that both wings are visible, and try one value on each side of the range. Future wing boxes must keep their inner end at x = 0, so I note that beside the mirrored wing.

@@ -4,6 +4,8 @@
  * constructor receives a baked tree and walks it along KNOCHENNAMEN, storing every bone by name
  * together with its starting position and rotation. Each animation call first restores those
  * stored values with grundstellung and then hands the flat bone map to EvrenPose.schiffchen.
+ * After the pose, both wing sets are shortened to the share chosen with setFluegelSpanne; the
+ * initial share of 1 leaves them as posed.
  * Drawing delegates to the root part.
  */
 package de.solrora.endgame.client.model;
@@ -55,6 +57,15 @@
 
 	// Grundstellung der Knochen: Position (x, y, z) und Drehung (x, y, z).
 	private final Map<String, float[]> grund = new HashMap<>();
+
+	// Beide Flügelsätze, mit denselben Namen wie in KNOCHENNAMEN.
+	private static final String[] FLUEGEL = {"fluegelR", "fluegelL"};
+
+	/**
+	 * Share of the full wing length that is shown, from 0 (drawn in, not rendered) to 1 (full
+	 * length). Applied to both wings after every pose.
+	 */
+	private float fluegelSpanne = 1.0F;
 
 	public SwSchiffchenModel(class_630 gebacken) {
 		this.root = gebacken.method_32086("root");
@@ -79,6 +90,29 @@
 			p.field_37940 = 1.0F;
 			p.field_3665 = true;
 			p.field_38456 = false;
+		}
+	}
+
+	/**
+	 * Sets how far both wing sets reach out, as a share of their full length. Values outside 0 to 1
+	 * are clamped. The share stays in force until it is set again, so a caller that draws several
+	 * entities with one model has to set it for each of them.
+	 */
+	public void setFluegelSpanne(float anteil) {
+		this.fluegelSpanne = Math.max(0.0F, Math.min(1.0F, anteil));
+	}
+
+	/** Verkürzt beide Flügel nach der Pose auf die gewählte Spanne. */
+	private void spanneAnwenden() {
+		for (String name : FLUEGEL) {
+			class_630 p = knochen.get(name);
+			// Multiplied rather than assigned, so a scale written by the pose is kept in proportion.
+			p.field_37938 *= fluegelSpanne;
+			// At zero only flat faces would remain at the pivot, so the wing is not drawn at all.
+			// The flag is never set to true here; grundstellung does that on the next call.
+			if (fluegelSpanne <= 0.0F) {
+				p.field_3665 = false;
+			}
 		}
 	}
 
@@ -210,7 +244,8 @@
 		// fluegelR starts at minus the length and ends at 0. The pivot x of 3 and the yaw of 0.209
 		// are the negatives of fluegelR's. Row lengths shrink by 1.1, from 9.0 down to 3.5, while
 		// z advances by 1.3, with a thin 0.2 strip 0.5 behind each row. A change to one wing has
-		// to be copied, mirrored, to the other.
+		// to be copied, mirrored, to the other. The inner end of every box has to stay at x = 0,
+		// because spanneAnwenden scales the wings along x and so draws them in towards the pivot.
 		t_rumpf.method_32117("fluegelL",
 				class_5606.method_32108()
 						.method_32101(0, 23).method_32097(0.0F, -0.25F, -2.6F, 9.0F, 0.5F, 1.2F)
@@ -240,6 +275,8 @@
 		// Only the entity and alter are passed on; gehen, staerke and both head angles are not
 		// used.
 		EvrenPose.schiffchen(knochen, wesen, alter);
+		// Has to follow the pose, which could otherwise overwrite the shortened wings.
+		spanneAnwenden();
 	}
 
 	@Override
